Several tests here stop at the first failed assertion, so a broken load shows one problem at a time. The sound location check works around this by collecting mismatches into a list of strings by hand, but the neighbouring registry lookups, the per-value default checks, and the checks on values read from an edited file do not. A default that is wrong only on disk is also reported under the same message as one wrong only in memory. Each of these checks should report every failing entry in one run and say which check failed, with nothing checked less strictly than today.

Three of the tests make a series of independent checks, one after another. In the registry test, two counts are compared with `sluKeys`, then four `assertSame` lookups run, and then a loop walks `SluModSounds.REGISTRY.getEntries()`. That loop fills a `List<String>` named `wrong` with "id -> location" strings and ends with `assertEquals(List.of(), wrong)`. The comment says the list exists "so one failure lists all of them at once". That is a hand-built version of the grouped assertion JUnit already provides, and it only covers the last part of the test. If the count or the `gundyr_theme` lookup fails first, the test stops there and the location mismatches are never reported.

The config test has the same shape. The loop over `SluConfigConfiguration.SPEC.getValues()` makes two `assertEquals` calls per value and stops at the first mismatch. Both calls use the same message, `value.getPath().toString()`, so the failure does not say whether the in-memory value or the value in the written file was wrong. After the reload from the `set` directory, four boolean checks run in sequence. If `WEAPON_ABILITY` reads wrong, nothing is learned about the other three switches.

The clear idiom for all of this is `Assertions.assertAll`. It runs every `Executable` it is given, even after some fail, and reports all failures together under a heading. It also replaces the string-collecting loop, which then becomes a real assertion per sound with a proper expected/actual report. I am replacing the manual gathering with it rather than extending the hand-rolled `wrong` list to the other checks. Extending that list would mean formatting failure text by hand for `assertSame`, for counts and for booleans. It would also lose the expected/actual formatting that `assertEquals` already gives.

In the registry test, I first build a `List<Executable>` named `locations`, with one entry per sound. Each entry runs `assertEquals(sound.getId(), sound.get().m_11660_(), sound.getId().toString())`. The lambda captures the enhanced-for variable, which is effectively final, so this compiles. Building the list does not call `get()`. Then one `assertAll("slu registry entries", ...)` holds the two count checks, the four identity checks, each with a message naming its id, and a nested `assertAll("sound locations", locations)`. Nesting means a failed count no longer hides the location results.

I am building the list with a plain loop instead of streaming `getEntries()`. The file only relies on that result being iterable and having `size()`, so a loop is safe. It also keeps the sounds and the config values built the same way.

Comparing `sound.getId()` with the location through `assertEquals` checks the same thing as the old `!location.equals(id)`, assuming `ResourceLocation` equality is symmetric, which it almost certainly is.

The count checks keep their overload. `assertEquals(int, long)` resolved to the `long, long` form before, and with a trailing `String` it resolves to `assertEquals(long, long, String)`. That is still the most specific candidate without boxing, so the comparison is unchanged. The `assertSame` checks keep identity comparison.

For the config defaults, I collect two executables per value into a `defaults` list and pass it to `assertAll("defaults", defaults)`. The messages become the path followed by " in memory" or " in file", so each failure names the side that is wrong. `written` is assigned once and then only loaded, so it is effectively final and usable in the lambdas. Timing matters here. `value.get()` has to be read before the next `reloadConfigs(set)`, and it is, because `assertAll` runs its executables synchronously before returning. Building the list with plain lambdas does not delay them past that point.

The four switch checks after the `set` reload become one `assertAll("values read from the file", ...)`. Each check is labelled with its TOML key name. `assertFalse` and `assertTrue` with a message take the `boolean` form, with the `Boolean` results unboxed as now. The comment about missing keys keeping their default of true moves in front of the two `assertTrue` lines, where it still describes them.

The `try`/`finally` that restores `Game.configDir()` is unchanged. Because `assertAll` throws only after running everything, the restore still runs on failure. `Files.exists(file)` stays a plain assertion before the grouped checks, because reading the file only makes sense once it exists. The tick test stays as it is. Its assertions depend on state that advances between them, so grouping them would not be clearer.

Two examples show the gain. First, suppose `gundyr_theme` were registered under a different path, so `getValue` returns null, and `jingubang_smite` carried a location that does not match its id. Today the test fails at the `gundyr_theme` `assertSame` and says nothing about the sound location. With the grouped form, one run reports the null lookup under "slu:gundyr_theme" and the location mismatch under "slu:jingubang_smite". The sound count check should also report if the key went to a different namespace.

Second, suppose the written file held a wrong value for `weapon ability` while memory held the default. Today the failure message is just the path, probably printed as a list like "[system, weapon ability]". Under the new messages it reads the same path followed by " in file", and any other value whose default is wrong on disk is listed in the same run.

Nothing is checked less strictly. Every original assertion other than the location list check is still there, with the same expected value, the same actual expression and the same comparison. Only the grouping and the messages change. An empty entry list still passes, as `assertEquals(List.of(), wrong)` did on an empty `wrong` list.

The new imports are the static `assertAll` next to the other `Assertions` imports and `org.junit.jupiter.api.function.Executable`, which sorts between `Test` and `io.TempDir`. `ArrayList` and `List` stay in use, in the new executable lists and in the tick test.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.slu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +33,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
@@ -52,21 +54,22 @@
 
 	@Test
 	void loadingRegistersSoundsAndParticleTypesUnderSlu() {
-		// The registry count under slu must equal the deferred register's entry count, so no entry
-		// is missing or extra in that namespace.
-		assertEquals(SluModSounds.REGISTRY.getEntries().size(), sluKeys(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(SluModParticleTypes.REGISTRY.getEntries().size(), sluKeys(ForgeRegistries.PARTICLE_TYPES));
-		assertSame(SluModSounds.GUNDYR_THEME.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu", "gundyr_theme")));
-		assertSame(SluModSounds.JINGUBANG_SMITE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu", "jingubang_smite")));
-		assertSame(SluModParticleTypes.GOLDEN_MAGIC.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("slu", "golden_magic")));
-		assertSame(SluModParticleTypes.JINGUBANG_ASH.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("slu", "jingubang_ash")));
 		// Each sound repeats its id by hand; a sound whose own location differs from its key plays nothing.
-		List<String> wrong = new ArrayList<>();
-		// Mismatches are gathered as "id -> location" so one failure lists all of them at once.
+		// Every sound gets its own check, named by its id.
+		List<Executable> locations = new ArrayList<>();
 		for (RegistryObject<SoundEvent> sound : SluModSounds.REGISTRY.getEntries())
-			if (!sound.get().m_11660_().equals(sound.getId()))
-				wrong.add(sound.getId() + " -> " + sound.get().m_11660_());
-		assertEquals(List.of(), wrong);
+			locations.add(() -> assertEquals(sound.getId(), sound.get().m_11660_(), sound.getId().toString()));
+		// All checks run even when one fails, so a single failure reports every wrong entry.
+		assertAll("slu registry entries",
+				// The registry count under slu must equal the deferred register's entry count, so no
+				// entry is missing or extra in that namespace.
+				() -> assertEquals(SluModSounds.REGISTRY.getEntries().size(), sluKeys(ForgeRegistries.SOUND_EVENTS), "sound count"),
+				() -> assertEquals(SluModParticleTypes.REGISTRY.getEntries().size(), sluKeys(ForgeRegistries.PARTICLE_TYPES), "particle count"),
+				() -> assertSame(SluModSounds.GUNDYR_THEME.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu", "gundyr_theme")), "slu:gundyr_theme"),
+				() -> assertSame(SluModSounds.JINGUBANG_SMITE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu", "jingubang_smite")), "slu:jingubang_smite"),
+				() -> assertSame(SluModParticleTypes.GOLDEN_MAGIC.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("slu", "golden_magic")), "slu:golden_magic"),
+				() -> assertSame(SluModParticleTypes.JINGUBANG_ASH.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("slu", "jingubang_ash")), "slu:jingubang_ash"),
+				() -> assertAll("sound locations", locations));
 	}
 
 	@Test
@@ -81,11 +84,15 @@
 			CommentedFileConfig written = CommentedFileConfig.builder(file, TomlFormat.instance()).build();
 			written.load();
 			// Every spec value must equal its default both in memory and in the written file,
-			// which is read back in TOML format.
+			// which is read back in TOML format. All values are checked before the test fails, and
+			// each failure says which side is wrong.
+			List<Executable> defaults = new ArrayList<>();
 			for (ForgeConfigSpec.ConfigValue<?> value : SluConfigConfiguration.SPEC.getValues()) {
-				assertEquals(value.getDefault(), value.get(), value.getPath().toString());
-				assertEquals(value.getDefault(), written.get(value.getPath()), value.getPath().toString());
+				String path = value.getPath().toString();
+				defaults.add(() -> assertEquals(value.getDefault(), value.get(), path + " in memory"));
+				defaults.add(() -> assertEquals(value.getDefault(), written.get(value.getPath()), path + " in file"));
 			}
+			assertAll("defaults", defaults);
 
 			// Only two keys are written, under quoted TOML table and key names containing spaces;
 			// every other key is absent.
@@ -93,11 +100,12 @@
 			Files.writeString(set.resolve("slu-common.toml"),
 					"[system]\n\"weapon ability\" = false\n\n[\"siegmeyer (overworld NPC)\"]\n\"siegmeyer rare spawn\" = false\n");
 			ModLoader.reloadConfigs(set);
-			assertFalse(SluConfigConfiguration.WEAPON_ABILITY.get());
-			assertFalse(SluConfigConfiguration.SIEGMEYER_RARE_SPAWN.get());
-			// Keys missing from the file keep their defaults, here true.
-			assertTrue(SluConfigConfiguration.ARMOR_PASSIVE.get());
-			assertTrue(SluConfigConfiguration.SOLAIRE_RARE_SPAWN.get());
+			assertAll("values read from the file",
+					() -> assertFalse(SluConfigConfiguration.WEAPON_ABILITY.get(), "weapon ability"),
+					() -> assertFalse(SluConfigConfiguration.SIEGMEYER_RARE_SPAWN.get(), "siegmeyer rare spawn"),
+					// Keys missing from the file keep their defaults, here true.
+					() -> assertTrue(SluConfigConfiguration.ARMOR_PASSIVE.get(), "armor passive"),
+					() -> assertTrue(SluConfigConfiguration.SOLAIRE_RARE_SPAWN.get(), "solaire rare spawn"));
 		} finally {
 			// Puts the game's own config directory back even after a failed assertion.
 			ModLoader.reloadConfigs(Game.configDir());
